In the list of a toolbar filter's options and option groups, a child can appear as a blank row. This happens when its label is present but empty, or when the expression in the chosen attribute evaluates to nothing, even if the child also has a usable filter or filters attribute. A blank row gives the user no way to tell which child they are about to select, move or delete. Every row should show readable text: the first of label, filter and filters that yields some, otherwise the tag name. Captions that already read properly must not change.

The renderer picks one attribute value and commits to it. It reads label, turns to filter only if label is null, and to filters only if both are null. Whatever it ends up with goes to `StudioPCFConfigManager.evalExpr`, and the result goes straight into `setText`. The tag name is used only when all three attributes are absent. So the choice rests on whether an attribute exists, while what the user needs is an attribute that produces text.

Those two things differ in two ways. An attribute can be present and empty, in which case its value is an empty string rather than null and the chain stops there. Or the attribute can hold a real expression whose evaluation gives null or an empty string, which is probably what happens when an expression cannot be resolved at design time; I would have to check `evalExpr` to know exactly when. In both cases the label receives null or empty text, and `JLabel` draws nothing for either. With no icon set, such a row may also shrink to little more than its border.

Take a tag named ToolbarFilterOption with label set to an empty string and filter set to OpenFilter. Under the present lines `attributeValue` is the empty string, filter is never read, and the empty string is evaluated, so the row most likely comes out blank. Under the new lines the empty label is passed over, OpenFilter is evaluated in the context of the tag, and that result becomes the caption. If it is blank too and there is no filters attribute, the row reads ToolbarFilterOption.

The second case is a label holding an expression that evaluates to null, next to the same filter. Today the null goes into `setText` and the row is empty, although filter might have given a good name. Afterwards the null result counts as no caption and filter gets its turn. By contrast, a label that evaluates to All shows All before and after, because the first non-blank result is returned exactly as evaluated, without trimming.

I do the fallback after evaluation, one attribute at a time. Merely treating an empty attribute like a missing one in the existing chain would fix the first case and leave the second. Adding a final check that replaces a blank result with the tag name would cover both, but it would skip a filter that could have named the row. Showing the raw expression is another option, yet the existing comment deliberately sets this pane apart from the ones that show raw values, and the tag name is already the documented last resort.

The selection moves out of the anonymous renderer into `getFilterOptionCaption`, with `evalFilterOptionCaption` answering null whenever one attribute gives nothing readable. Keeping the blank rule in one helper means all three attributes are judged alike, and the renderer only sets the text. Both methods are private and static, since they need only the tag and, for the second, the attribute value. Blank includes whitespace-only text, because a row of spaces is just as unreadable as an empty one; I test it with `trim().isEmpty()`.

The order label, filter, filters stays, and so does the evaluation context built from the tag. The pane is registered for both `ToolbarFilterOptionNode` and `ToolbarFilterOptionGroupNode`, and both benefit without any change where it is constructed. The cost is that a row can now evaluate up to three expressions each time it is drawn, but only when the earlier ones yield nothing; a child whose label works still needs one evaluation. The file header describes the old rule of taking the first attribute present, so it has to be reworded.

A test should pin down the caption for a tag with an empty label and a working filter, for one whose label evaluates to nothing while filter evaluates to text, and for a group with only filters. It should also cover a tag where every attribute is blank, expecting the tag name, and one where label and filter both evaluate to text, expecting the label to win.

@@ -1,9 +1,9 @@
 /*
  * Property pane listing the filter option and filter option group children of a toolbar filter
  * element. The base children pane builds the list editor; this class only swaps in a renderer that
- * gives each child a readable caption. The caption is taken from the first attribute present, in
- * the order label, filter, filters, and is evaluated as an expression in the context of that tag;
- * a child with none of these shows its tag name.
+ * gives each child a readable caption. The attributes label, filter and filters are tried in that
+ * order, each evaluated as an expression in the context of that tag, and the first one that yields
+ * non-blank text is the caption; a child for which none of them does shows its tag name.
  */
 package com.elnovio.studio.pcf.manager.property;
 
@@ -53,20 +53,38 @@
     propertiesEditorPanel._childrenList.setCellRenderer(new DefaultListCellRenderer() {
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         JLabel listCellRendererComponent = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        String attributeValue = PCFPsiUtil.getAttributeValue((XmlTag) value, ToolbarFilterOptionNode.LABEL.getAttributeName());
-        attributeValue = attributeValue == null ? PCFPsiUtil.getAttributeValue((XmlTag) value, ToolbarFilterOptionNode.FILTER.getAttributeName()) :
-          attributeValue;
-        attributeValue = attributeValue == null ?
-          PCFPsiUtil.getAttributeValue((XmlTag) value, ToolbarFilterOptionGroupNode.FILTERS.getAttributeName()) : attributeValue;
-        // The attribute value is evaluated as an expression with the tag as context, unlike the
-        // flag and variable panes, which show the raw value.
-        listCellRendererComponent.setText(
-          attributeValue == null ? ((XmlTag) value).getName() : StudioPCFConfigManager.evalExpr(attributeValue,
-            new StudioPCFConfigManager.EvaluationContext(((XmlTag) value))));
+        listCellRendererComponent.setText(getFilterOptionCaption((XmlTag) value));
 
         return listCellRendererComponent;
       }
     });
     return propertiesEditorPanel;
   }
+
+  /**
+   * Returns the first non-blank caption given by label, filter or filters, or else the tag name.
+   */
+  private static String getFilterOptionCaption(XmlTag tag) {
+    String caption = evalFilterOptionCaption(tag, PCFPsiUtil.getAttributeValue(tag, ToolbarFilterOptionNode.LABEL.getAttributeName()));
+    if (caption == null) {
+      caption = evalFilterOptionCaption(tag, PCFPsiUtil.getAttributeValue(tag, ToolbarFilterOptionNode.FILTER.getAttributeName()));
+    }
+    if (caption == null) {
+      caption = evalFilterOptionCaption(tag, PCFPsiUtil.getAttributeValue(tag, ToolbarFilterOptionGroupNode.FILTERS.getAttributeName()));
+    }
+    return caption == null ? tag.getName() : caption;
+  }
+
+  /**
+   * Returns the evaluated attribute value, or null if the attribute gives no readable text.
+   */
+  private static String evalFilterOptionCaption(XmlTag tag, String attributeValue) {
+    if (attributeValue == null || attributeValue.trim().isEmpty()) {
+      return null;
+    }
+    // The attribute value is evaluated as an expression with the tag as context, unlike the
+    // flag and variable panes, which show the raw value.
+    String caption = StudioPCFConfigManager.evalExpr(attributeValue, new StudioPCFConfigManager.EvaluationContext(tag));
+    return caption == null || caption.trim().isEmpty() ? null : caption;
+  }
 }
